The display title of a won item is always put together from make, model and year in the current language. An item that has no make or model, though it may carry a perfectly good title of its own, shows the word "null" twice on the delivery summary, and a blank part or missing year leaves stray spaces. Please make the title show only the parts the item really has, separated by single spaces, and use the item's own title in the same language when both make and model are absent. Fully described items must read as they do now.

getTitle picks a language through Consts.CURRENTLANGUAGE and then glues make, a space, model, another space and getYearStr() together with plain string concatenation. Java renders a null reference in a concatenation as the four letters "null", so whatever the item lacks ends up as visible text. The year is the only part protected from this, because getYearStr already turns null and 0 into an empty string. Make and model get no such treatment in either language branch.

This matters because the result goes straight to the user: DeliverySummaryListingAdapter sets it on titleTextView as it comes. Items without a make or model are probably ordinary here, since an auction can sell things other than cars, though what the server sends for them still has to be checked. The class already holds titleEn and titleAr, and SOPItemDetailsFragment shows those for the item name, so a usable name may well be sitting in the same object while the summary prints "null null".

Take an English item with makeEn null, modelEn null, year null and titleEn "Plate 512". Today getTitle returns "null null " with a trailing space. With the new logic both parts count as blank, titleEn is not blank, and the method returns "Plate 512". Take a second item with makeEn "Make", modelEn null and year 2015: today it gives "Make null 2015", and afterwards it gives "Make 2015". With all three present, "Make Model 2015" comes out identically before and after.

I considered replacing null with an empty string in each branch, the way getYearStr does it. That removes the word but not the separators, so the first item would become two bare spaces and the second would have a double space in the middle. Joining only the parts that are present solves both at once, and it also removes the trailing space that a missing year leaves today. The comment in getYearStr describes that trailing space as the expected form, so it has to be reworded; the method itself keeps returning an empty string.

I also considered always preferring titleEn or titleAr. That would change the text for every item that has a proper make and model, and I cannot assume the two texts agree. The item's own title therefore comes in only when make and model are both blank. In that case it is returned as it stands, without adding the year, because a title written for the item may already include it. If one of make or model exists, the composed form stays, since it still says something true about the item.

Language needs care. The own title is taken from the same language as make and model, so an Arabic screen never silently switches to English text. If an item has only English make and model and the app runs in Arabic, titleAr is used. If that is blank too, the join still runs and yields just the year, or an empty string when there is none. An empty label is poor, but it is better than printing "null", and mixing languages would be a separate decision.

I treat a string of only spaces like a missing one, because it would produce the same stray gaps. Parts that do have text are passed through unaltered, so I do not trim inside them; the aim is to stop inventing text and not to clean up what the server sends. Both helpers can be private and static, which leaves the public surface alone, and getTitleEn and getTitleAr keep returning their raw values for the callers that read them directly.

A test should pin down the complete case in both languages first, because that text must not move. After that it should cover a missing make, a missing model, a missing year without a trailing space, and both names missing with and without an own title. One case with an own title and a year of 2015 should confirm that the year is not appended, and one with blank strings should confirm that they behave like null.

@@ -1,7 +1,9 @@
 /*
  * Models one won auction item on the checkout and delivery screens, as Gson reads it with its
  * auction info, checkout info and Hyaza origin details. Getters pick Arabic text when
- * Consts.CURRENTLANGUAGE is 1 and English otherwise. Several checks read codes in CheckOutInfo and
+ * Consts.CURRENTLANGUAGE is 1 and English otherwise. The display title joins make, model and year,
+ * or is the item's own title when it has neither make nor model.
+ * Several checks read codes in CheckOutInfo and
  * the delivery status to decide whether a Hyaza is needed, whether delivery can be requested and
  * whether a request status applies. Methods that read SOPAuctionInfo or checkOutInfo need those
  * parts present in the JSON.
@@ -103,8 +105,8 @@
     }
 
     public String getYearStr() {
-        // Null and 0 both yield an empty string, so a title reads "Make Model " instead of ending
-        // in "null" or "0".
+        // Null and 0 both yield an empty string, which getTitle leaves out, so a title reads
+        // "Make Model" instead of ending in "null" or "0".
         if (year == null || year == 0) {
             return "";
         }
@@ -132,11 +134,17 @@
     }
 
     public String getTitle() {
-        if (Consts.CURRENTLANGUAGE == 1) {
-            return makeAr + " " + modelAr + " " + getYearStr();
-        } else {
-            return makeEn + " " + modelEn + " " + getYearStr();
-        }
+        boolean isArabic = Consts.CURRENTLANGUAGE == 1;
+        String make = isArabic ? makeAr : makeEn;
+        String model = isArabic ? modelAr : modelEn;
+        String ownTitle = isArabic ? titleAr : titleEn;
+
+        // An item with neither make nor model goes by its own title, which is shown as it is,
+        // without the year.
+        if (isBlank(make) && isBlank(model) && !isBlank(ownTitle)) {
+            return ownTitle;
+        }
+        return joinTitleParts(make, model, getYearStr());
     }
 
     public String getValue() {
@@ -180,6 +188,28 @@
 
     public String getTitleAr() {
         return titleAr;
+    }
+
+    /**
+     * Joins the parts that have text with single spaces and skips the others: "Make", null and
+     * "2015" give "Make 2015".
+     */
+    private static String joinTitleParts(String... parts) {
+        StringBuilder title = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean isRequiredHyaza() {
